In the search bottom sheet, tapping a related query switches the sheet to that word. If the query the sheet opened with is not among the related queries, nothing in the row leads back to it, so the user has to close the sheet and search again.

Let callers opt in to having the starting query offered as the first entry of the related row, unless the row already shows it. Rank badges and reported click positions must still refer to the caller's related list, and tapping the starting query must not be reported as a related word click. Callers that do not opt in should see no difference.

The related row is filled only from relatedQueries. Both the binding code and the restyling code read relatedQueries.getOrNull(index) for each slot, and a slot without a value is hidden. A tap loads the realtime URL of the tapped word, and query is reassigned to that word. From then on the starting query exists only in the arguments, and no slot carries it unless the caller happened to put it in the list.

Take the query "tokyo" with the related queries "tokyo weather" and "tokyo map". Today the row has two visible slots, and neither matches "tokyo". After a tap on "tokyo map", the user can go on to "tokyo weather", but no entry in the row says "tokyo". With the new option, the row shows "tokyo", "tokyo weather" and "tokyo map", and the first slot remains available after any switch.

I want this as an opt-in rather than new behaviour for everyone. Several screens call showWithRelatedQueries, among them the search link row and the Baum screen, and some of them probably build their list to be shown exactly as it is. A trailing Boolean parameter that defaults to false keeps every existing Kotlin call compiling. The Java caller in BrowserPresenter goes through show, whose signature I leave alone.

A caller could prepend the query to its own array and get a similar row without any change here. That shifts every related query by one, and the slot index is used for more than layout: it chooses the badge through getRankDrawable(from, index), and it is the value given to sendWordClick. With a ranking source, the starting query would take the badge meant for the first ranked word, and each click would be reported one position too high. The sheet has to know which entry is the extra one.

I considered keeping a plain list of words plus an offset to subtract from the slot index. It works, but each use of the index then has to remember the subtraction, and the leading slot ends up as position -1. A small private QuerySlot class that holds the word and a nullable relatedIndex states the rule directly: a related query knows its position in the caller's list, and the starting query has none. Badge and click handling then follow from whether relatedIndex is null.

The slots are built in setUp, after the blank-query check and just before bindRelatedQueries. At that moment query still holds the value restored from the arguments, since no tap can have reassigned it. Building the list later, from whatever query is at the time, would be wrong, because the first entry could then turn into the last tapped word. The QuerySlot keeps its own copy of the word, so later assignments to query do not touch it.

The starting query must not appear twice. The restyling code treats a slot as current when query == s, so two equal words would both count as current. I therefore skip the extra slot when the starting query is already in the row. The comparison is exact, to agree with that existing equality check; "Tokyo" and "tokyo" remain two different entries.

That check has to look at the entries that are really shown, not at the whole array. The layout has nine slots, so a related query at index 9 never appears. If the starting query sat only there, a check on the full list would find it and add nothing, and the user would still have no way back. Taking the first queryLayoutIds.size entries before comparing avoids this. A starting query at index 8 is visible today and so gets no second slot.

The fixed slot count also has a cost. When the caller passes nine related queries and the starting query is not one of them, the extra entry takes the first slot and the related query at index 8 is no longer shown. I accept that for callers who opt in, because a tenth slot would need a layout change, and I say so in the comment on queryLayoutIds. An empty related list still returns early from bindRelatedQueries, so the option alone does not make a row appear.

With BAUM_BUZZ, the query "topic" and the related words "a" and "b", opting in gives three slots. "topic" has a null relatedIndex, so its rank is null and the badge is hidden. For "a", getRankDrawable receives position 0, and for "b" it receives 1, just as both do today without the extra slot. A tap on "b" reports 1 although it sits in the third slot.

A tap on the starting query skips sendWordClick, because there is no related position to report and inventing one would mix it with real related clicks. The rest of the tap handler runs as for any other word, so the page load and the restyling need no special case. Whether the statistics side would like a separate event for going back still has to be checked; I would not guess at one here.

A test should pin down the default first: without the option, the visible words, badges and click positions match the caller's list. With the option, it should cover a starting query missing from the list, one already shown, one present only at index 9, and a full list of nine. It should also switch to a related word and back, and check that the first slot still carries the starting query and that only the related tap reports a position. I would add a ranking source to the cases, since that is where a shifted index would show as a wrong badge.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bottom sheet for one query, with up to nine related queries the user can switch
- * between. The companion puts the query, the From name and the related list into the arguments.
+ * between. A caller can also ask for a slot that leads back to the starting query. The companion
+ * puts the query, the From name, the related list and that choice into the arguments.
  * setUp restores them, returns early on a blank query, binds the related row and sends an event
  * tagged with the source. Both URLs are rebuilt from the current query on every read, so a tap on
  * a related query that reassigns query also changes what webViewUrl and targetUrl return.
@@ -31,7 +32,9 @@
         private val TAG = SearchBottomSheetDialogFragment::class.java.simpleName
 
         /**
-         * The layout has nine fixed slots, so related queries past index 8 are never shown.
+         * The layout has nine fixed slots, so related queries past index 8 are never shown. When
+         * the starting query takes the first slot, the related query at index 8 is not shown
+         * either.
          */
         private val queryLayoutIds = arrayOf(
             R.id.layout_query_1,
@@ -58,6 +61,9 @@
             query: String,
             from: From,
             relatedQueries: Array<String> = arrayOf(),
+            // When true, the related row starts with the query itself, so the user can come back to
+            // it after switching. It has no effect if the row is empty or already shows the query.
+            offerStartQuery: Boolean = false,
         ) {
             SearchBottomSheetDialogFragment()
                 .apply {
@@ -65,6 +71,7 @@
                         "query" to query,
                         "from" to from.name,
                         "related_queries" to relatedQueries,
+                        "offer_start_query" to offerStartQuery,
                     )
                 }
                 .showNow(manager, TAG)
@@ -109,6 +116,18 @@
     private lateinit var relatedQueries: Array<String>
     private lateinit var from: From
 
+    /**
+     * The list behind the related row, in display order. Entries beyond the layout's slots are not
+     * shown.
+     */
+    private lateinit var slots: List<QuerySlot>
+
+    /**
+     * One entry of the related row. relatedIndex is the position in the caller's related list, or
+     * null for the starting query, which has no position there.
+     */
+    private class QuerySlot(val word: String, val relatedIndex: Int?)
+
     override val ultEventName: UltConst
         get() = UltConst.EVENT_NAME_BOTTOM_SHEET_SEARCH_PREFIX
     override val iconResId: Int get() = R.drawable.ic_launcher
@@ -133,9 +152,31 @@
             return
         }
 
+        slots = createSlots(offerStartQuery = arguments?.getBoolean("offer_start_query") ?: false)
         bindRelatedQueries(context)
 
         tracker?.sendFromEvent(from)
+    }
+
+    /**
+     * Puts the starting query in front of the related queries if the caller asked for it. It is
+     * left out when a shown related query has the same text, because both slots would then count as
+     * the current one. Each related query keeps its own index, so the extra slot does not shift
+     * badges or click positions.
+     */
+    private fun createSlots(offerStartQuery: Boolean): List<QuerySlot> {
+        val relatedSlots = relatedQueries.mapIndexed { index, word ->
+            QuerySlot(word = word, relatedIndex = index)
+        }
+
+        // Only the entries that fit the layout count as shown. This runs before any tap can
+        // reassign query, so query is still the starting one here.
+        val shownQueries = relatedQueries.take(queryLayoutIds.size)
+        return if (offerStartQuery && query !in shownQueries) {
+            listOf(QuerySlot(word = query, relatedIndex = null)) + relatedSlots
+        } else {
+            relatedSlots
+        }
     }
 
     /**
@@ -148,7 +189,7 @@
         var currentQuery: View? = null
         queryLayoutIds.mapIndexed { index, layoutId -> index to view.findViewById<View>(layoutId) }
             .forEach { (index, layoutQuery) ->
-                val s = relatedQueries.getOrNull(index)
+                val s = slots.getOrNull(index)?.word
                 layoutQuery.isVisible = s != null
 
                 if (s != null) {
@@ -217,15 +258,16 @@
 
         queryLayoutIds.mapIndexed { index, layoutId -> index to view.findViewById<View>(layoutId) }
             .forEach { (index, layoutQuery) ->
-                val s = relatedQueries.getOrNull(index)
-                layoutQuery.isVisible = s != null
-
-                if (s != null) {
+                val slot = slots.getOrNull(index)
+                layoutQuery.isVisible = slot != null
+
+                if (slot != null) {
+                    val s = slot.word
                     layoutQuery.findViewById<TextView>(R.id.text_query).text = s
 
-                    // Ranking sources show a numbered badge in each slot; for other sources the
-                    // badge image is hidden.
-                    val rank = getRankDrawable(from, index)
+                    // Ranking sources show a numbered badge for each related query; for other
+                    // sources and for the starting query's own slot the badge image is hidden.
+                    val rank = slot.relatedIndex?.let { getRankDrawable(from, it) }
                     layoutQuery.findViewById<ImageView>(R.id.image_query_rank).apply {
                         isVisible = rank != null
                         if (rank != null) {
@@ -239,7 +281,9 @@
                     // restyles the row.
                     layoutQuery.findViewById<View>(R.id.layout_query)
                         .setOnClickListener {
-                            tracker?.sendWordClick(index)
+                            // The starting query's own slot is not a related word, so a tap on it
+                            // is not reported as a click on one.
+                            slot.relatedIndex?.let { tracker?.sendWordClick(it) }
 
                             binding.webView.loadUrl(buildRealtimeUrl(s, from.frCode))
 
